The slab's depth is fixed at about an eighth of a block, so a deeper or flatter panel can't be made without duplicating the bounds logic. Let each instance choose its own depth, rejecting values that don't fit in a block. Instances that choose nothing must keep today's shape.

updateAITick computes three numbers as local products: f at about 0.28125, g at about 0.78125, and thickness at about 0.125. The first two bound the slab on the second axis, and thickness says how far it reaches out from the face it sits against. Because thickness is a local literal, nobody who creates an instance can influence it. A panel of another depth needs an override that repeats the direction lookup and the switch just to vary one number.

I want the depth to be a property of the instance, with the present product as its initial value. The local named thickness stays and simply takes its value from that field, so the switch needs no new arithmetic. Making it a state property next to textureLocation would be the wrong tool: depth distinguishes one kind of slab from another, not one placed position from the next, and it would probably have to find room in the metadata. A chained setter suits configuration at creation time and leaves existing construction as it is. I leave f and g alone, since the need is about depth only.

Take the case 1 branch, which runs from 1.0f - thickness to 1.0f on z. Today every instance gets about 0.875 to 1.0. An untouched instance still gets that afterwards, while one configured with 0.25F gets 0.75 to 1.0. A depth of 1.0F reaches right across the block on that axis, which is still sensible, so I allow it. Zero, negative values and anything above 1.0F would give an empty or inverted box or one that leaves the block, so they raise IllegalArgumentException. Writing the check as a negated range makes it reject NaN too.

The depth is read each time updateAITick runs, so a later call to the setter only shows once the bounds are next computed; setting it right after construction avoids any doubt. The comments that quote 0.125 and 0.875 have to say that these are default figures. A test should pin the default bounds for case 1, the same direction at 0.25F, two instances with different depths not affecting each other, and rejection of 0.0F, 1.5F and NaN.

@@ -19,6 +19,24 @@
     public Object recycleQueue;
     public FaceSettings faceSettings;
     public ModelBaker modelBaker;
+    /**
+     * How far the slab reaches out from the face it sits against, as a fraction of a block. The
+     * default product comes to about 0.125.
+     */
+    private float slabThickness = 0.09821429F * 1.2727273F;
+
+    /**
+     * Sets the slab's depth, above 0 and at most 1. It applies the next time the bounds are
+     * computed.
+     */
+    public CubeRenderer setSlabThickness(float slabThickness) {
+        // Negated so that NaN is rejected as well.
+        if (!(slabThickness > 0.0F && slabThickness <= 1.0F)) {
+            throw new IllegalArgumentException("Slab thickness out of range: " + slabThickness);
+        }
+        this.slabThickness = slabThickness;
+        return this;
+    }
 
     @Override
     public BakedModel createBlockState() {
@@ -34,13 +52,13 @@
                              AttributeSlotInfo attributeSlotInfo) {
         Direction direction = attributeBinding.getMeta(attributeSlotInfo)
                 .getValue(textureLocation);
-        // The products come to about 0.28125 (f, low edge), 0.78125 (g, high edge) and 0.125
-        // (thickness), so the slab spans the middle band of the second axis.
+        // The products come to about 0.28125 (f, low edge) and 0.78125 (g, high edge), so the
+        // slab spans the middle band of the second axis. Its depth is set per instance.
         float f = 0.7697369F * 0.3653846F;
         float g = 31.5F * 0.024801588F;
         float xStart = 0.0f;
         float xEnd = 1.0F;
-        float thickness = 0.09821429F * 1.2727273F;
+        float thickness = slabThickness;
         // Resetting to the full cube first matters because the switch has no default: any index
         // other than 1–4 leaves full-cube bounds.
         setBounds(0.0f, 0.0f, 0.0f, 1.0F, 1.0F, 1.0F);
@@ -48,7 +66,7 @@
         switch (DirectionMap.indices[direction.ordinal()]) {
             case 1:
                 // For example, case 1 gives z from 1 − 0.125 = 0.875 to 1.0, a slab against the
-                // high-z face.
+                // high-z face, at the default thickness.
                 setBounds(xStart, f, 1.0f - thickness, xEnd, g, 1.0f);
                 break;
             case 2:
